When a tag's news list reaches its end, the list never finds out. A reply whose page holds no items still counts as a successful page and moves the page counter on. After that, every time the user stops at the bottom, another request goes out for a page further past the end. Each one shows the loading footer and then finds nothing. The list should recognise an empty page as the end of the tag's news and stop asking for more. Pull-to-refresh should start over and allow paging again.

Paging today is driven by two fields. `pageIndex` starts at 1 and goes up by one whenever the handler gets `ACTION_SUCCESS` with `szscd.code==ServerCode.SUCCESS`. `isAddFootView` blocks a second request while one is pending. The success branch does not look at how many items arrived. It calls `upUi`, which loops over `szscd.data` and appends nothing when that is empty, and then it still runs `pageIndex++`. The scroll listener's only guard is `isAddFootView==false`. So once the server has no more items, every idle stop at the last row shows the footer, sends a request and advances the counter again.

Take a tag with two pages of news. After pages 1 and 2 load, `pageIndex` is 3. Under the present lines, the bottom stop requests p=3 and gets an empty list, so `pageIndex` becomes 4. The next bottom stop requests p=4, then p=5, and so on without end, each time flashing the loading footer. Under the new lines, the empty reply for p=3 marks the list as exhausted and leaves `pageIndex` at 3. Later bottom stops send nothing. A pull-to-refresh resets `pageIndex` to 1 and re-enables paging, so a tag that gains news can be paged again.

The signal I use is the one the reply already carries: an empty (or absent) `data` list inside a successful response. There is no page count or total in anything this class reads, and comparing the item count against a guessed page size would break as soon as the server changes it. An empty page is the one unambiguous end marker available here. I also treat `data==null` as empty. The present code would throw in `upUi` on a null list, and a missing list means "nothing more" just as well.

The state lives in a new private boolean that starts true. The success branch sets it to false when the page is empty. Otherwise it keeps doing exactly what it does now: append, stop the spinner if still refreshing, and advance `pageIndex`. A failed request (`ACTION_FAIL`) or a non-SUCCESS server code leaves the flag alone. Those cases still allow a retry of the same page, as their comments already describe. The scroll listener adds the flag to its existing condition, so an exhausted list neither shows the footer nor calls `requestData`. It still records `scrolledX` and `scrolledY` as before, which is harmless because they are only read when a reply arrives.

The refresh listener already clears `szscdData` and sets `pageIndex=1`. It now also sets the flag back to true, so a refresh always gets a full new run of pages. If the refreshed page 1 itself comes back empty, the flag drops to false straight away and the list stays empty without bottom-scroll requests. That is right for a tag with no news.

One ordering case deserves a thought: a load-more reply that arrives after a refresh has already reset the flag. This is the same race the present code already has with `pageIndex` and the cleared list, and this change neither fixes nor worsens it. At worst, a stale empty reply turns paging off until the next refresh. I am leaving that race alone rather than widening the change.

One comment becomes inaccurate and needs mending. The comment in `requestData` says `pageIndex` goes up after each successful page. It now goes up only after a successful page that holds items. The scroll listener's comment about the pending flag gains a sentence about the exhausted state. The class does not expose the new state, and the activity that creates this fragment only constructs it, so nothing outside changes.

A test should check the following. With replies for pages 1 and 2 holding items and page 3 empty, `pageIndex` ends at 3, and a further bottom stop issues no request. A refresh issues p=1 and re-enables bottom loading. A failed request at the end of page 2 still allows a retry of p=3. A page 1 with a null `data` list neither throws nor enables further loading.

@@ -59,6 +59,11 @@
     private ListView listView=null;
     //分类id
     private String catid;
+    /**
+     * True until a successful reply brings an empty page, which means the tag has no more news.
+     * While false, bottom scrolls send no request. A pull-to-refresh sets it back to true.
+     */
+    private boolean hasMoreData=true;
 
     @Nullable
     @Override
@@ -118,8 +123,8 @@
     private void requestData(){
         ParamBody paramBody=new ParamBody();
         // pageIndex is 1 on the first call and after a refresh, and goes up by one after each
-        // successful page. For example, two successful loads leave it at 3, so the next bottom
-        // scroll requests p=3.
+        // successful page that holds items. For example, two successful loads leave it at 3, so
+        // the next bottom scroll requests p=3. An empty page leaves it unchanged.
         paramBody.addGetParam("p",pageIndex);
         paramBody.addGetParam("tagid",catid);
         // uid and userToken are sent only when login data is held, so anonymous users get the
@@ -157,11 +162,17 @@
                     // If the server code is not SUCCESS, nothing is appended and pageIndex is not
                     // advanced, so the same page is requested next time.
                     if(szscd.code==ServerCode.SUCCESS){
-                        upUi(szscd);
-                        if(swipeRefreshLayout.isRefreshing()){
-                            swipeRefreshLayout.setRefreshing(false);
+                        // An empty or missing list means the tag has no more news. pageIndex stays
+                        // where it is and bottom scrolls send nothing until the next refresh.
+                        if(szscd.data==null||szscd.data.isEmpty()){
+                            hasMoreData=false;
+                        }else{
+                            upUi(szscd);
+                            if(swipeRefreshLayout.isRefreshing()){
+                                swipeRefreshLayout.setRefreshing(false);
+                            }
+                            pageIndex++;//页序号加1
                         }
-                        pageIndex++;//页序号加1
                     }
                     break;
                 }
@@ -186,8 +197,9 @@
                     // row, is visible after scrolling stops.
                     if(absListView.getLastVisiblePosition()==absListView.getCount()-1){
                         // While a load-more is pending, the flag is true, so stopping at the
-                        // bottom again sends no new request.
-                        if(isAddFootView==false){//尚未显示尾布局
+                        // bottom again sends no new request. Once an empty page has arrived,
+                        // hasMoreData is false and the footer is not shown either.
+                        if(isAddFootView==false&&hasMoreData){//尚未显示尾布局
                             isAddFootView=true;
                             footView.setVisibility(View.VISIBLE);
                             requestData();
@@ -214,6 +226,7 @@
             szscdData.clear();
             collectAdapter.notifyDataSetChanged();
             pageIndex=1;
+            hasMoreData=true;//重新允许加载更多
             requestData();
         }
     };
